Requesting the OAID can leave the app waiting forever. When the SDK answers the init call with 0 or 1008614, the result is left to the `OnSupport` callback. If that callback never arrives, the caller hears nothing at all. If it arrives more than once, or after a failure has already been reported, the caller is told twice.

Each request should end in exactly one outcome, either success or failure. If the SDK stays silent for too long, the caller should get a failure. Callers that want a different wait should be able to choose it when they create the helper.

Today `requestDeviceIds` calls `initSdk` and switches on the return code. Only 1008615, 1008611, 1008612 and 1008613 produce an immediate `onFailure`. The comment above the switch says that 1008614 and every unlisted code, including 0, report nothing from this method. For those codes the only route to the caller is the SDK later invoking `OnSupport` on this object. That call either reports "不支持" for a null supplier or passes the OAID to `onSuccess`. Nothing in the class notices if that second step never happens.

That gap matters because the application creates the helper with an anonymous `OaidCallback` and calls `requestDeviceIds(this)` during startup. Whatever waits on the OAID there has no way to tell a slow answer from a missing one. A vendor service that is absent or hangs therefore becomes an indefinite wait instead of a failure the app can handle.

The opposite problem exists too. Every report site is independent. `OnSupport` calls the listener every time the SDK invokes it. A failure reported from the switch does not stop a later `OnSupport` from calling `onSuccess`. So one request can lead to zero, one or two outcomes, and the caller has to guard against all three.

My goal is a single guarantee: each request ends in exactly one call to the listener. I route every report through one claim step. The claim is a synchronized check-and-set on a `delivered` flag. Only the first report after a request reaches the listener. `requestDeviceIds` resets the flag at its start.

The flag is guarded by `synchronized` because `OnSupport` probably arrives on an SDK worker thread, while the switch runs on the caller's thread. A plain field could let both pass the check. I still claim even when `listener` is null, so a null listener behaves as before: nothing is called.

For the missing answer I schedule a timeout task with `postDelayed` on a `Handler` bound to the main looper. The task reports `onFailure("获取超时")` through the same claim step. Any real delivery removes the task from the handler, and a timeout that fires after a delivery simply loses the claim.

I post the timeout before calling `initSdk`, not after it. The SDK may call `OnSupport` synchronously from inside `InitSdk`. If I posted afterwards, that early answer would already be delivered. The posted task would then be harmless but pointless.

I considered a blocking wait or a latch inside `requestDeviceIds` instead. That would stall whatever thread the caller uses, here the application's startup path. It would also change the method from fire-and-forget to blocking. Keeping the callback style and adding a timer changes nothing the caller depends on, except that the failure now actually arrives.

The wait length is a constructor argument. The existing one-argument constructor delegates with a public default of 5000 ms, so the current `new OaidHelper(new OaidHelper.OaidCallback() {...})` compiles and behaves as before apart from the new timeout. A value of zero or less disables the timer. That gives a caller an explicit way back to the old unbounded wait if it really wants it.

Several things stay unchanged. The listed error codes keep their exact messages. `OnSupport` still reports "不支持" for a null supplier and otherwise passes the raw OAID, whatever `isSupport` says. The VAID and AAID text is still built but not passed on. `initSdk` stays public and still returns the raw code. If someone calls `initSdk` directly without `requestDeviceIds`, the flag starts out false, so the first `OnSupport` still reaches the listener. Later duplicates are dropped, which is the point.

Edge cases:
- A second `requestDeviceIds` while one is pending cancels the old timer and resets the flag. A late `OnSupport` from the first request then counts as the answer to the second, which is acceptable because both ask for the same identifier.
- An exception from `initSdk` still maps to 1008615 and reports "反射调用出错". If the SDK then calls `OnSupport` anyway, that is now ignored instead of producing a contradictory success.

Two worked examples:
- Suppose `InitSdk` returns 1008614 and `OnSupport` is never called. Today the listener receives nothing. With the new lines and the default constructor, `onFailure("获取超时")` arrives about 5000 ms later on the main thread.
- Suppose `InitSdk` returns 0 and the SDK calls `OnSupport(true, supplier)` twice with OAID "abc". Today `onSuccess("abc")` runs twice. Afterwards it runs once, and the pending timeout is removed at the first delivery.

Tests should pin down:
- Exactly one listener call for each of these: an immediate error code, a single `OnSupport`, a repeated `OnSupport`, and no `OnSupport` at all (using a short timeout and advancing the main looper).
- A failure code followed by `OnSupport` yields only the failure.
- A non-positive timeout posts nothing.
- Calling `requestDeviceIds` again re-arms delivery.

The class header comment and the switch comment both describe behaviour this changes, so I update them to mention the single delivery and the timeout.

@@ -3,11 +3,14 @@
  * OaidCallback. requestDeviceIds calls initSdk, which registers this object as the SDK's listener,
  * and turns listed return codes into failure messages. Results delivered later arrive in
  * OnSupport, which reports failure for a null supplier and otherwise passes the OAID to onSuccess.
- * The isSupport flag does not gate onSuccess.
+ * The isSupport flag does not gate onSuccess. Each request reaches the callback at most once; if the
+ * SDK gives no result within the timeout, a timeout failure is reported instead.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,31 @@
      */
     public OaidCallback listener;
 
+    /**
+     * 默认等待 OnSupport 回调的超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure("获取超时");
+        }
+    };
+    private boolean delivered;
+
     public OaidHelper(OaidCallback listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis 等待结果的超时时间，小于等于 0 表示不超时
+     */
+    public OaidHelper(OaidCallback listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -39,6 +65,13 @@
      */
     public void requestDeviceIds(Context context) {
         Log.i("DemoHelper2", "getDeviceIds: ");
+        synchronized (this) {
+            delivered = false;
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // A thrown exception is reported as a call error (1008615).
         int errCode = 0; //直接返回值方式调用 InitSdk
         try {
@@ -46,29 +79,22 @@
         } catch (Exception e) {
             errCode = 1008615;
         }
-        // 1008614 and any unlisted code, including 0, report nothing from this method.
+        // 1008614 and any unlisted code, including 0, leave the result to OnSupport; if it does not
+        // arrive within timeoutMillis, a timeout failure is reported instead.
         switch (errCode) {
             case 1008614:
                 break;
             case 1008615:
-                if (listener != null) {
-                    listener.onFailure("反射调用出错");
-                }
+                deliverFailure("反射调用出错");
                 break;
             case 1008611:
-                if (listener != null) {
-                    listener.onFailure("不支持的设备厂商");
-                }
+                deliverFailure("不支持的设备厂商");
                 break;
             case 1008612:
-                if (listener != null) {
-                    listener.onFailure("不支持的设备");
-                }
+                deliverFailure("不支持的设备");
                 break;
             case 1008613:
-                if (listener != null) {
-                    listener.onFailure("加载配置文件出错");
-                }
+                deliverFailure("加载配置文件出错");
                 break;
         }
     }
@@ -82,9 +108,7 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         if (idSupplier == null) {
-            if (listener != null) {
-                listener.onFailure("不支持");
-            }
+            deliverFailure("不支持");
             return;
         }
         // Only the OAID reaches the callback; VAID and AAID go only into the text built below.
@@ -96,7 +120,29 @@
         sb.append("OAID: ").append(oaid).append("\n");
         sb.append("VAID: ").append(vaid).append("\n");
         sb.append("AAID: ").append(aaid).append("\n");
-        if (listener != null) {
+        deliverSuccess(oaid);
+    }
+
+    /**
+     * 每次请求只允许第一个结果回调给 listener
+     */
+    private synchronized boolean claimResult() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void deliverFailure(@NonNull String message) {
+        if (claimResult() && listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    private void deliverSuccess(String oaid) {
+        if (claimResult() && listener != null) {
             listener.onSuccess(oaid);
         }
     }
